Comparing a snapshot with the current index reports an entry even when only its modification time moved, so a refresh or touch that leaves content alone looks like a change. Callers should be able to ask for a comparison that disregards such entries. Existing calls must keep their results.

When the stored and current paths are equal, diff compares stage, packed flags, raw mode, modification time, length and object id in one condition joined by ||. Any single mismatch puts the path in the result. The modification time therefore weighs as much as the object id, and a caller that only cares about what the index records has no way to tell the two apart, because the returned list holds paths and not the reason for each one.

I make this a choice on the comparison itself. Dropping the time check outright would be simpler, but the caller in the refresh check uses the one-argument diff and probably relies on hearing about timestamp moves, since they can mean the working file was touched. Leaving the time out at capture is no better: it would settle the question for every later comparison, while the choice belongs to whoever asks. So the one-argument form stays and passes false, and a second form takes the boolean.

Take an entry a stored with time 1000 and now at 2000, all else equal. Today diff gives [a]. With the new argument true it gives an empty list, and with false, or through the one-argument call, it still gives [a]. If the object id differs as well, the result is [a] whichever value is passed, because only the time operand is guarded. A changed length, mode, stage or flag byte is likewise still reported.

The comment above the condition says every captured field is compared, which stops being true, so it has to mention the exception. Paths present on one side only never reach this condition, so the option has no bearing on them. A test should pin down the time-only case under both values, the case where time and id change together with the option on, and that the one-argument call still reports a time-only change.

@@ -150,6 +150,16 @@
 	 */
 	public List diff(@NotNull IndexStatusScanner scanner)
 	{
+		return diff(scanner, false);
+	}
+
+	/**
+	 * Same merge as above, but with ignoreTimestamps set an entry that differs only in its
+	 * modification time is not reported. Example: if only the time of a moved, the result is []
+	 * instead of [a]; if its object id changed as well, the result is [a] either way.
+	 */
+	public List diff(@NotNull IndexStatusScanner scanner, boolean ignoreTimestamps)
+	{
 		int oldIndex = 0;
 		int newIndex = 0;
 		List<RepoPath> diffs = new ArrayList<>();
@@ -190,12 +200,13 @@
 			}
 			else
 			{
-				// Same path: every captured field is compared, with the flag byte recomputed
-				// exactly as create packed it so the two bytes are comparable.
+				// Same path: every captured field is compared, except the modification time when
+				// the caller ignores it. The flag byte is recomputed exactly as create packed it
+				// so the two bytes are comparable.
 				if (stages[oldIndex] != entry.getStage()
 						|| flags[oldIndex] != packFlags(entry)
 						|| rawModes[oldIndex] != entry.getRawMode()
-						|| lastModified[oldIndex] != entry.getLastModifiedInstant().toEpochMilli()
+						|| (!ignoreTimestamps && lastModified[oldIndex] != entry.getLastModifiedInstant().toEpochMilli())
 						|| lengths[oldIndex] != entry.getLength()
 						|| !ObjectId.isEqual(objectIds[oldIndex], entry.getObjectId()))
 				{
